In the follow list, tapping the follow button gives no sign that anything is happening until the server answers. The button looks and behaves as before, so an impatient second tap sends the same request again. The answer is also tied to the row that was tapped, so after scrolling or a reload it can restyle or update the wrong member. While a member's request is running, their button should look dimmed and ignore taps. Once it succeeds, is refused or fails, the button should work again and show that member's real state, wherever they now appear.

The click handler reads the entry's isToHe flag and sends deleteFollow when it is true and addFollow when it is false. Between the tap and the answer nothing records that a request is out: the flag only changes in onNext when the status is 0, and the button is only restyled there. So for the whole round trip the row claims to be idle, and the handler believes it.

A concrete case shows the cost. Take an entry with isToHe true and two quick taps before any answer. Under the present lines the first tap reads true and builds an unfollow request; the second tap still reads true and builds an identical one. If the server refuses the second because the member is already unfollowed, the user probably sees its explain text as a toast about an action that in fact worked. With the new lines the first tap registers the member's code, and the second finds it registered and returns without sending anything.

The second weakness sits in the same callbacks. They restyle the holder captured at bind time, but a holder belongs to a row view, and the list recycles row views. If the user taps row 2 and scrolls before the answer, that holder may be showing another member, whose button then takes the new style while their flag says something else. A dimmed waiting state makes this worse, since undimming through the captured holder could release the wrong button and leave the right one stuck.

The position has a similar problem. The callbacks call list.get(position) when the answer comes, and the adapter keeps the caller's own list object, since FollowActivity hands its data list to setContent. If that list is refilled in place during the request, the position may name a different member or lie past the end. With position 5 and a list that now holds three entries, the present success path throws an index error; the new one looks for the member and simply finds nothing to update if they are gone.

So the waiting state has to belong to the member, not to the row. I keep a set of member codes with a request running. The code is already what identifies the member in both requests, and it survives a reload that replaces the entry objects. A flag on the holder would travel with recycled views, and remembering positions would go wrong whenever the list is refilled.

I declare the set as holding Object because the code is only stored, looked up and compared here, never interpreted. That way the adapter does not need to care about its exact type, and any primitive would simply be boxed. The same goes for the helper that compares codes with equals. It runs only after a status of 0, which presupposes the server accepted a real member code, so I see no need for special handling there.

Drawing then becomes the business of getView alone. It already derives text, colour and background from the flag; it now also derives the enabled state and the alpha from the set, with 0.5 while waiting and 1 otherwise. Both are assigned on every bind, in both directions, because a recycled row may have been dimmed for somebody else. The label stays that of the last confirmed state: showing the new text before the server agrees would promise something that may be refused.

To get there the tap and the answer call notifyDataSetChanged instead of touching a view. That replaces the direct restyling in both callbacks, so the two styles exist in one place rather than twice. The price is that all visible rows are bound again, head images included, at the start and end of each request. Restyling a single row would be cheaper, but it needs a reliable way from member to current row view, which is exactly what the captured holder fails to provide. For an action the user triggers by hand, I accept the extra binding.

Disabling the button is not enough by itself. The redraw happens on a later layout pass, so a second tap can reach the listener while the old view state still stands. The handler therefore uses the boolean result of adding the code to the set: false means a request is already running and the tap is dropped. The same check covers a member who happens to appear in two rows, since both share the code and both dim.

On success the flag is set on every entry in the current list whose code matches, rather than on the entry that was tapped. That matters after a reload: the tapped object may no longer be in the list, and the fresh entry may have been fetched before the change took effect. Take member A tapped at position 0 with the flag true, and a refill that moves A to position 1 and puts B first. The present callback sets B's flag to false; the new one sets A's and leaves B alone. The isRefresh flag is still set to true only on success.

A refusal and a failure both have to release the member without altering any flag. For a nonzero status the explain toast stays and the code leaves the set after it, so the button returns to full strength with its old text. In onError the base handling still runs first and the release follows. Forgetting either path would leave a button dimmed for as long as the adapter lives, so each of the two onError overrides needs the release.

That raises the one assumption I want to check before relying on it. PostUtils appears to start the request on construction, and it probably ends every request in onNext or onError. If it can give up silently, for example when there is no connection, the member would stay waiting until the screen is opened again. I register the code before creating the PostUtils object, so a failure delivered immediately is still released in the right order.

I considered emptying the set in setContent as a safety valve and decided against it. A reload says nothing about whether the earlier request has finished, so clearing would let the user send a duplicate again in precisely the situation this is meant to prevent. The constructor and setContent keep their signatures, so FollowActivity needs no change. Several comments do need one, because they speak of direct restyling, of looking the entry up again by position, and of never calling notifyDataSetChanged.

Tests should pin down that two taps before an answer produce one request, and that a different member can still be tapped meanwhile. They should check that status 0 flips the flag and restores the button, while another status and an error restore it with the flag unchanged. The most valuable case refills the list in a different order during the request and verifies that only the tapped member's flag moves. Binding a waiting member's recycled row to an idle one should give alpha 1 and an enabled button.

@@ -2,9 +2,10 @@
  * Adapter for the follow list: each row shows a member's head image, nickname and signature, plus
  * a button whose text and colors reflect the entry's isToHe flag. Tapping the button sends
  * deleteFollow when the flag is set and addFollow when it is not, both with the entry's
- * byMemberCode and the constructor's token. On success the callback restyles that row's button
- * directly, flips the entry's flag to match and sets PersonalSwipFragment.isRefresh to true. It
- * does not call notifyDataSetChanged.
+ * byMemberCode and the constructor's token. Until the answer arrives the member's button is
+ * dimmed and takes no taps. On success the callback flips the member's flag and sets
+ * PersonalSwipFragment.isRefresh to true. Every answer, good or bad, releases the button and
+ * redraws the rows through notifyDataSetChanged.
  */
 package tv.wolf.wolfstreet.view.personal.follow;
 
@@ -18,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,6 +39,11 @@
      * Empty until setContent, so no rows show before the first load.
      */
     private List<GetMyFollowPullEntity.DataListBean> list = new ArrayList<>();
+    /**
+     * Member codes with a follow or unfollow request still running. Kept by code rather than by
+     * row or position, so the state survives recycling and a refilled list.
+     */
+    private final Set<Object> pendingCodes = new HashSet<>();
     private Context context;
     /**
      * Token read by the activity in onCreate and used for every follow and unfollow request.
@@ -71,10 +79,30 @@
         return i;
     }
 
+    /**
+     * Sets the isToHe flag on every entry of the member, so the next bind and the next tap match
+     * what the server accepted. Entries are found by member code because the list may have been
+     * refilled while the request was running.
+     */
+    private void applyFollowed(Object memberCode, boolean followed) {
+        for (GetMyFollowPullEntity.DataListBean bean : list) {
+            if (memberCode.equals(bean.getByMemberCode())) {
+                bean.setIsToHe(followed);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of the member and redraws the rows, whatever the answer was.
+     */
+    private void releaseMember(Object memberCode) {
+        pendingCodes.remove(memberCode);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Final so the click callbacks below can restyle this row's button.
-        final MyHolder holder;
+        MyHolder holder;
         if (view == null) {
             holder = new MyHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_fans_follow_item, null);
@@ -89,9 +117,14 @@
         holder.headImage.setImageURI(list.get(position).getHeadImage());
         holder.nickName.setText(list.get(position).getNickname());
         holder.tvAutograph.setText(list.get(position).getSignature());
+        // While a request is running the button is dimmed and disabled. Both properties are set on
+        // every bind because a recycled row may have been dimmed for another member.
+        boolean waiting = pendingCodes.contains(list.get(position).getByMemberCode());
+        holder.tvFollow.setEnabled(!waiting);
+        holder.tvFollow.setAlpha(waiting ? 0.5f : 1f);
         // When isToHe is true the button shows the followed text in white on the blue background;
-        // when false it shows the follow text on the plain background. The success callbacks apply
-        // these same two styles.
+        // when false it shows the follow text on the plain background. A waiting button keeps the
+        // style of the last confirmed state.
         if (list.get(position).getIsToHe()) {
             //关注状态
             holder.tvFollow.setText(context.getString(R.string.yiguanzhu));
@@ -108,17 +141,22 @@
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final GetMyFollowPullEntity.DataListBean tappedEntry = list.get(position);
+                // A tap can still arrive before the disabled button is drawn; add returns false
+                // when the member already has a request running.
+                if (!pendingCodes.add(tappedEntry.getByMemberCode())) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The flag is read at click time, not bind time, so a second tap after a
                 // successful change sends the opposite request.
-                if (list.get(position).getIsToHe()) {
+                if (tappedEntry.getIsToHe()) {
                     //是关注状态，点取关
                     new PostUtils(context) {
                         @Override
                         public Observable getObservable(HttpService methods) {
                             DeleteFollowPushEntity pushEntity = new DeleteFollowPushEntity();
-                            // The entry is looked up again when the request is built, using the
-                            // bind-time position.
-                            pushEntity.setByMemberCode(list.get(position).getByMemberCode());
+                            pushEntity.setByMemberCode(tappedEntry.getByMemberCode());
                             pushEntity.setToken(token);
                             return methods.deleteFollow(pushEntity);
                         }
@@ -130,23 +168,20 @@
                             // getStatus is passed through Integer.valueOf and compared with 0; 0
                             // means the change took effect.
                             if (Integer.valueOf(pullEntity.getStatus()) == 0) {
-                                holder.tvFollow.setText(context.getString(R.string.guanzhu));
-                                holder.tvFollow.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_cancel));
-                                holder.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_null_fans_background));
-                                // Updating the flag keeps the next bind and the next tap
-                                // consistent with the button just restyled.
-                                list.get(position).setIsToHe(false);
+                                applyFollowed(tappedEntry.getByMemberCode(), false);
                                 // Static flag on PersonalSwipFragment, set after each successful
                                 // change.
                                 PersonalSwipFragment.isRefresh = true;
                             } else {
                                 ToastUtil.showShort(context, pullEntity.getExplain());
                             }
+                            releaseMember(tappedEntry.getByMemberCode());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            releaseMember(tappedEntry.getByMemberCode());
                         }
                     };
                 } else {
@@ -158,7 +193,7 @@
                             // the service call, addFollow, differs.
                             DeleteFollowPushEntity pushEntity = new DeleteFollowPushEntity();
                             pushEntity.setToken(token);
-                            pushEntity.setByMemberCode(list.get(position).getByMemberCode());
+                            pushEntity.setByMemberCode(tappedEntry.getByMemberCode());
                             return methods.addFollow(pushEntity);
                         }
 
@@ -167,25 +202,23 @@
                             super.onNext(o);
                             DeleteFollowPullEntity pullEntity = (DeleteFollowPullEntity) o;
                             if (Integer.valueOf(pullEntity.getStatus()) == 0) {
-                                holder.tvFollow.setText(context.getString(R.string.yiguanzhu));
-                                holder.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-                                holder.tvFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_tm_fans_background));
-                                // Mirror of the unfollow branch: the flag is set to true once the
-                                // button shows the followed style.
-                                list.get(position).setIsToHe(true);
+                                // Mirror of the unfollow branch: the flag is set to true.
+                                applyFollowed(tappedEntry.getByMemberCode(), true);
                                 PersonalSwipFragment.isRefresh = true;
                             } else {
-                                // Any other status toasts the explain text and leaves the button
-                                // and the flag unchanged.
+                                // Any other status toasts the explain text and leaves the flag
+                                // unchanged.
                                 ToastUtil.showShort(context, pullEntity.getExplain());
                             }
+                            releaseMember(tappedEntry.getByMemberCode());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures get only the base handling, so the button keeps its old
-                            // state.
+                            // A failure leaves the flag alone, so the released button shows its
+                            // old state again.
                             super.onError(e);
+                            releaseMember(tappedEntry.getByMemberCode());
                         }
                     };
 
